Building the step-two post body is clumsy. The nested parts can only be made through an enclosing instance, so callers spin up throwaway outer objects or plans just to get a Parameter, a CPlan or a target. Those parts then point at the wrong parent. A fresh plan or target also starts without its lists, so every caller has to create and attach them before adding anything. The entity should be able to produce its own parts already attached, and a plan and its targets should be editable in place by code. Existing setters, getters and the `outer.new` style must keep working.

The entity is a two-part holder: a Parameter and a CPlan, with ATarget nested inside CPlan. All three nested classes are inner, not static. Creating one needs an enclosing instance, as the existing comments say: outer.new CPlan() for a plan, plan.new ATarget() for a target, and an enclosing StepTwoPostEntity for a Parameter. The entity itself only offers plain getters and setters for its two fields. The plan and the target likewise only get and set their lists wholesale.

I know of one place in the program that builds this body, and it shows the cost of that shape. It makes a StepTwoPostEntity, then a Parameter through a second, fresh StepTwoPostEntity. Then it makes a CPlan through a third. Then it makes an ATarget through yet another new CPlan hanging off the first entity. Each of those throwaway objects becomes the hidden outer reference of the part that is kept. So the Parameter and the CPlan stored on the entity do not belong to that entity at all. The target stored in the list belongs to a plan that is never used. Nothing breaks today because nobody follows the hidden references, but the construction is noisy and misleading.

The second gap is the lists. setATarget and setAssCode take whole lists, and getATarget and getAssCode hand back whatever was stored, which is null until someone sets it. Adding a single target or a single code means checking for null, creating an ArrayList, setting it, and only then appending. Looking one up or dropping one by its code means writing the loop by hand each time.

I want the entity to build its own parts. createParameter makes a Parameter with this entity as its enclosing instance, stores it in the Parameter field and returns it for filling in. createCPlan(activityTitle) does the same for the plan. It also sets the title and gives the plan an empty target list, so the plan is ready to take targets at once. Both replace whatever was stored before. That matches what setParameter and setCPlan already do, and it keeps the meaning simple: "create" always means a new part.

On the plan I add addATarget(aTargetCode, aTargetName, cTargetCode). It creates the target with the plan as its enclosing instance, fills the three strings, gives it an empty AssCode list, creates the plan's target list if it is still null, appends the target and returns it. Next to it go findATarget, which returns the first target whose ATargetCode matches, and removeATarget, which removes every matching target and reports whether any went. For removal I walk the list with an Iterator and call iterator.remove, so the file gains an import of java.util.Iterator.

On the target I add addAssCode, removeAssCode and hasAssCode. addAssCode creates the list when it is null and refuses a code the list already holds. It returns true only when it actually appends. removeAssCode uses ArrayList.remove(Object), so it drops the first occurrence. hasAssCode is a plain contains check. Both treat a null list as empty and return false rather than throwing.

Code comparison has to tolerate null on both sides, because the codes are plain strings that nothing forces to be set. Inner classes here cannot declare static methods, so I put one private static helper, sameCode, in the outer class, where both CPlan and ATarget can reach it. Targets in a list set from outside might include null elements. The lookup and the removal skip those instead of dereferencing them.

I considered the obvious alternative the code suggests: turn the nested classes static, so callers could simply write new StepTwoPostEntity.CPlan(). That would fix the parent problem at the root, but it would break every existing caller. A qualified instance creation such as stepTwoPostEntity.new CPlan() is a compile error for a static nested class, and the building code uses exactly that form. So the classes stay inner. The factory methods give a correct, attached way in alongside the old one.

The field names equal their type names, and that needs care in the new bodies. Inside the entity, Parameter and CPlan in an expression mean the fields, as the existing comment warns. In a declaration, a return type, a type argument or after new, they mean the types. So "Parameter created = new Parameter();" followed by "this.Parameter = created;" is unambiguous. The same holds inside CPlan. "ATarget target = new ATarget();" declares and creates a target. A bare ATarget in "ATarget == null" or "ATarget.iterator()" is the list field, because a variable in scope wins over a type in expression position. I keep to those forms deliberately.

As an example, take a plan made with createCPlan("Reading"). Then call addATarget("A1", "Listen", "C1") and addATarget("A2", "Speak", "C1"). getATarget now holds two targets in that order, each with an empty AssCode list. findATarget("A2") returns the second, and findATarget("A9") returns null. removeATarget("A1") returns true and leaves a list of one. A second removeATarget("A1") returns false.

For the codes, start from a target whose list was never set. Under the present lines, getAssCode() returns null, and a caller that appends to it gets a NullPointerException. With the new lines, addAssCode("X") creates the list and returns true. A second addAssCode("X") returns false, and the list still holds one "X". hasAssCode("X") is true, removeAssCode("X") returns true, and afterwards hasAssCode("X") is false.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. The outer.new and plan.new forms still compile. No field is added or renamed, so the body this entity is probably serialized into for posting keeps exactly the same keys. The comments that describe how each nested class is created become incomplete, so I extend them to name the new route. The header comment gets a sentence about building and editing in place. The comment on Parameter keeps its note that Step is a string, since these methods do nothing numeric with it.

A test should pin down that createParameter and createCPlan return the very objects that getParameter and getCPlan then return, and that they replace earlier values. It should check that a created plan starts with an empty, non-null target list, and that a target from addATarget carries the given codes and an empty AssCode list. It should also cover find and remove with a null code against a target whose code is null, lists containing null elements, removal of several targets sharing one code, and duplicate suppression in addAssCode. Finally it should cover addAssCode and removeAssCode on a target whose list was never set.

@@ -2,11 +2,14 @@
  * Two-part holder: a Parameter object with five strings, and a CPlan with an ActivityTitle and a
  * list of ATarget entries. Each ATarget carries codes, a name and a list of AssCode strings. CPlan
  * and Parameter are inner, not static, classes, and ATarget is inner to CPlan, so each instance is
- * tied to an enclosing object.
+ * tied to an enclosing object. The entity can also build its parts itself, already attached to the
+ * right enclosing object, and a plan and its targets can be edited in place by code without the
+ * caller creating their lists first.
  */
 package com.syvenor.admininstrator.lele8teach.entity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class StepTwoPostEntity {
 
@@ -25,6 +28,16 @@
         this.Parameter = Parameter;
     }
 
+    /**
+     * Creates a Parameter tied to this entity, stores it as this entity's Parameter, replacing any
+     * earlier one, and returns it for filling in.
+     */
+    public Parameter createParameter() {
+        Parameter created = new Parameter();
+        this.Parameter = created;
+        return created;
+    }
+
     public CPlan getCPlan() {
         return CPlan;
     }
@@ -34,8 +47,28 @@
     }
 
     /**
+     * Creates a CPlan tied to this entity with the given title and an empty target list, stores it
+     * as this entity's CPlan, replacing any earlier one, and returns it.
+     */
+    public CPlan createCPlan(String activityTitle) {
+        CPlan created = new CPlan();
+        created.setActivityTitle(activityTitle);
+        created.setATarget(new ArrayList<CPlan.ATarget>());
+        this.CPlan = created;
+        return created;
+    }
+
+    /**
+     * Compares two codes, treating two nulls as equal.
+     */
+    private static boolean sameCode(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Being non-static, a CPlan can only be created from a StepTwoPostEntity instance, as
-     * outer.new CPlan(), and it keeps a hidden reference to that instance.
+     * outer.new CPlan() or outer.createCPlan(title), and it keeps a hidden reference to that
+     * instance. Only createCPlan also stores the plan on that same instance.
      */
     public class CPlan {
 
@@ -59,8 +92,62 @@
         }
 
         /**
-         * Creating an ATarget needs a CPlan instance, as plan.new ATarget(). AssCode is a list of
-         * strings, unlike StepTwo_Entity, where each target holds AssIndex objects.
+         * Creates a target tied to this plan with the given codes, name and an empty AssCode list,
+         * appends it to the target list, creating the list if it is still null, and returns it.
+         */
+        public ATarget addATarget(String aTargetCode, String aTargetName, String cTargetCode) {
+            ATarget target = new ATarget();
+            target.setATargetCode(aTargetCode);
+            target.setATargetName(aTargetName);
+            target.setCTargetCode(cTargetCode);
+            target.setAssCode(new ArrayList<String>());
+            if (ATarget == null) {
+                ATarget = new ArrayList<ATarget>();
+            }
+            ATarget.add(target);
+            return target;
+        }
+
+        /**
+         * Returns the first target whose ATargetCode equals the given code, or null when the list
+         * is null or holds no such target.
+         */
+        public ATarget findATarget(String aTargetCode) {
+            if (ATarget == null) {
+                return null;
+            }
+            for (ATarget target : ATarget) {
+                if (target != null && sameCode(aTargetCode, target.getATargetCode())) {
+                    return target;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes every target whose ATargetCode equals the given code and reports whether any
+         * target was removed.
+         */
+        public boolean removeATarget(String aTargetCode) {
+            if (ATarget == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<ATarget> iterator = ATarget.iterator();
+            while (iterator.hasNext()) {
+                ATarget target = iterator.next();
+                if (target != null && sameCode(aTargetCode, target.getATargetCode())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Creating an ATarget needs a CPlan instance, as plan.new ATarget() or through
+         * plan.addATarget(...), which also appends it to that plan. AssCode is a list of strings,
+         * unlike StepTwo_Entity, where each target holds AssIndex objects.
          */
         public class ATarget {
 
@@ -85,6 +172,31 @@
                 this.AssCode = AssCode;
             }
 
+            /**
+             * Appends the code unless the list already holds it, creating the list if it is still
+             * null, and reports whether the code was appended.
+             */
+            public boolean addAssCode(String code) {
+                if (AssCode == null) {
+                    AssCode = new ArrayList<String>();
+                }
+                if (AssCode.contains(code)) {
+                    return false;
+                }
+                return AssCode.add(code);
+            }
+
+            /**
+             * Removes the first occurrence of the code and reports whether it was there.
+             */
+            public boolean removeAssCode(String code) {
+                return AssCode != null && AssCode.remove(code);
+            }
+
+            public boolean hasAssCode(String code) {
+                return AssCode != null && AssCode.contains(code);
+            }
+
             public String getATargetCode() {
                 return ATargetCode;
             }
@@ -104,7 +216,8 @@
     }
 
     /**
-     * Also non-static, so it too needs an enclosing StepTwoPostEntity. Step is a string, so any
+     * Also non-static, so it too needs an enclosing StepTwoPostEntity, as outer.new Parameter() or
+     * outer.createParameter(), which also stores it on that instance. Step is a string, so any
      * numeric use of it is up to the caller.
      */
     public class Parameter {
